The install upload sends whatever the DeviceBean holds. A record with no guid or name, or with a telephone field holding text that is not a number, is still posted together with all its install images. The user learns about the mistake only from the server reply, if at all, and stray spaces typed into fields reach the server unchanged. The record should be checked before anything is sent. A bad record should fail at once through the callback with a message naming the field, and accepted values should be sent trimmed.

Today setDeviceInstallInfo copies the getters of the DeviceBean straight into commitParams and hands them to RestClient.post along with device.getInstallImages() and the stored session. Nothing looks at the values first. An empty guid, a null name or a customerTel of "abc" goes out the same way as a correct record. The only feedback the caller can get is what the server returns through HttpJsonHandler and MapHandler: either success with the result text, or failure with the result text. The request also carries the image files, so a record that is plainly wrong on the device still costs a full upload before anything can report it.

The guid is the one field that identifies which device the install record belongs to. A record without it cannot mean anything to a saveInstall action. The name is shown to whoever looks at the installation, so an empty one is almost certainly an input mistake. The three telephone fields, customerTel, custUrgenTel and serviceTel, are optional in the sense that an installer may not know all of them. When one is filled in, though, it should look like a phone number. These checks depend only on what the record holds, so they belong on the client, before the request is built.

I want a private check that runs first in setDeviceInstallInfo and returns either null, meaning the record may be sent, or the message to report. When it returns a message, the method calls resultCallBack.result(false, null, message, -1) and returns before restURL, commitParams or the session are touched. That is the same shape the existing server-side failure path uses: false, a null list, the text in the single-value slot and preSize -1. A caller that already handles failures with a message will handle these without change.

For the message text I follow the convention the reply handling already has, where a machine-readable word is extended with detail, as "outsize" becomes "outsize2". The check reports "required:" followed by the parameter name for a missing guid or name, and "badtel:" followed by the parameter name for a malformed telephone field. The parameter names are the same keys already put into commitParams, such as "device.guid" and "device.customerTel". A caller mapping messages to UI strings can then point at the exact input. These texts are new, and callers that show the raw message will show them as they stand. That is a visible change and belongs in the task.

An alternative would be to throw an IllegalArgumentException for a bad record. Every other outcome of this method except the login redirect, including transport failure, arrives through the callback, so throwing would force callers into a second error path that they do not have today. Another option would be to leave validation to the screen that fills the DeviceBean. But this method is the single place every install upload passes through, so checking here covers all callers at once.

The telephone rule is a compiled Pattern kept as a static constant. It allows an optional leading plus followed by 3 to 20 characters drawn from digits, parentheses, dashes and spaces, anchored at both ends. That is loose enough for local numbers, numbers with a country prefix and grouped numbers like "138 0013 8000". It rejects letters and obvious garbage. I deliberately do not check length per country or enforce digit counts, because the server may accept formats I cannot foresee, and a client rule stricter than the server would block valid records.

A blank telephone field counts as valid. Blank here means null or whitespace only, judged after trimming. So a record with no urgent contact still passes exactly as it does today. Only a filled-in value that fails the pattern is rejected. For guid and name, blank means required and missing. A guid of three spaces is as useless as an empty one.

The other half is normalisation. Values that pass are sent trimmed, through a small helper that returns null for null and the trimmed string otherwise. A null getter result therefore still reaches commitParams as null, just as it does now. Whatever RestClient does with a null value stays as it is. The subuid stays the constant "0", and removeAll is still the string form of the boolean. Trimming changes what the server stores only by dropping leading and trailing whitespace, which no installer means to type. The field names and the request shape are untouched, so the saveInstall protocol is unchanged.

Two examples show the difference. Take a record with guid "" and name "Gate 3". The present code posts removeAll, device.guid as "", device.name as "Gate 3", the other fields and all images, and waits for the server. With the check in place, no request is made and the callback receives false, null, "required:device.guid", -1 immediately. Now take a valid guid and name with customerTel " 13800138000 ". Today it is sent with its spaces. With the change it passes the check and is sent as "13800138000". If customerTel were "abc" instead, the callback would receive false, null, "badtel:device.customerTel", -1.

The checks run in a fixed order: guid, name, customerTel, custUrgenTel, serviceTel. Only the first problem is reported. The callback has one message slot, and the server side reports one result text too, so returning a single message keeps that contract. A record with several faults reveals them one at a time as the user corrects them. That is acceptable for a form of this size.

The early return has a side effect on the fields. restURL and commitParams are overwritten per call, and the existing comment says they always hold the most recent request's values. When a record is rejected they are not overwritten, so they hold the values of the most recent request that was actually sent. I will reword that comment, and I will extend the class header comment so it mentions the check and the trimming. Nothing in the reply handling changes. checkSuccess, the "outsize" suffix, the success parsing and onFailure reporting false with a null message all stay as they are.

The change needs one import, java.util.regex.Pattern, which is in the standard library. It also needs three private helpers next to needChannelId: the record check, a blank test and a telephone test, plus the trimming helper. None of them is visible outside the class, and the DataDao interface is unaffected. setDeviceInstallInfo keeps its signature and its @Override.

Tests should pin the behaviour at each boundary. A blank or whitespace-only guid yields "required:device.guid" without reaching RestClient. The same holds for the name. A null telephone field and an empty one both pass. A telephone of two digits fails and one of three digits passes, because the pattern requires at least 3 characters after the optional plus. Twenty characters pass and twenty-one fail. A leading plus is accepted, but a plus in the middle is not. When guid and customerTel are both bad, only the guid message is reported. Values with surrounding spaces reach commitParams trimmed, and null values still reach it as null.

One thing still has to be checked: the screens that call this method probably show the callback message through a lookup of known texts. The new "required:" and "badtel:" messages may need entries there so users see a readable sentence rather than the raw code. That belongs to those screens, not here. The message format is stable, a prefix and a parameter name, so such a lookup is simple to add.

@@ -3,7 +3,9 @@
  * then turns the map-shaped reply into a ResultCallBack call. The constructor opens the shared
  * preferences holding the session value and the recvMsg flag, and each request reads the session
  * from them. A reply with success false and result login opens the login screen instead of calling
- * back.
+ * back. Before sending, the record is checked: a missing guid or name, or a filled-in telephone
+ * number that does not look like one, fails at once through the callback without any upload, and
+ * accepted values are sent with surrounding whitespace trimmed.
  */
 package com.ixsazo.iot.ch.util.http;
 
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataDaoImpl implements DataDao{
 
@@ -42,6 +45,12 @@
 	
 	private String sessName = "JSESSIONID";
 	private Map<String, String> commitParams;
+
+	/**
+	 * A telephone number may start with a plus, followed by 3 to 20 digits, parentheses, dashes or
+	 * spaces.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]{3,20}$");
 
 
 
@@ -71,21 +80,29 @@
 
 	@Override
 	public void setDeviceInstallInfo(DeviceBean device, final boolean removeAll, final ResultCallBack<String> resultCallBack) {
-		// restURL and commitParams are fields that are overwritten on each call, so they always
-		// hold the most recent request's values.
+		// The record is checked before anything is sent, so a bad field is reported at once
+		// instead of after the images have been uploaded.
+		String invalid = validateInstallInfo(device);
+		if(invalid != null){
+			resultCallBack.result(false, null, invalid, -1);
+			return;
+		}
+
+		// restURL and commitParams are fields that are overwritten on each call that passes the
+		// check, so they always hold the values of the most recent request actually sent.
 		restURL = "/apiDeviceAction.do?method=saveInstall";
 		commitParams = new HashMap<String, String>();
 		
 		commitParams.put("removeAll", String.valueOf(removeAll));
 		
-		commitParams.put("device.guid", device.getGuid());
-		commitParams.put("device.name", device.getName());
+		commitParams.put("device.guid", clean(device.getGuid()));
+		commitParams.put("device.name", clean(device.getName()));
 		commitParams.put("device.subuid", "0");
-		commitParams.put("device.installAddress", device.getInstallAddress());
-		commitParams.put("device.customerName", device.getCustomerName());
-		commitParams.put("device.customerTel", device.getCustomerTel());
-		commitParams.put("device.custUrgenTel", device.getCustUrgenTel());
-		commitParams.put("device.serviceTel", device.getServiceTel());
+		commitParams.put("device.installAddress", clean(device.getInstallAddress()));
+		commitParams.put("device.customerName", clean(device.getCustomerName()));
+		commitParams.put("device.customerTel", clean(device.getCustomerTel()));
+		commitParams.put("device.custUrgenTel", clean(device.getCustUrgenTel()));
+		commitParams.put("device.serviceTel", clean(device.getServiceTel()));
 
 		// Yields an empty string when no session is stored, and RestClient then sends no cookie.
 		String session = sp.getString(sessName, "");
@@ -140,4 +157,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the install record before upload. Returns null when the record may be sent, or the
+	 * message to hand to the callback: required: followed by the parameter name for a blank guid
+	 * or name, and badtel: followed by the parameter name for a telephone number that is filled in
+	 * but does not match TEL_PATTERN. Only the first problem found is reported.
+	 */
+	private String validateInstallInfo(DeviceBean device){
+		if(isBlank(device.getGuid())){
+			return "required:device.guid";
+		}
+		if(isBlank(device.getName())){
+			return "required:device.name";
+		}
+		if(!isValidTel(device.getCustomerTel())){
+			return "badtel:device.customerTel";
+		}
+		if(!isValidTel(device.getCustUrgenTel())){
+			return "badtel:device.custUrgenTel";
+		}
+		if(!isValidTel(device.getServiceTel())){
+			return "badtel:device.serviceTel";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank telephone number counts as valid, since the telephone fields are optional.
+	 */
+	private boolean isValidTel(String tel){
+		if(isBlank(tel)){
+			return true;
+		}
+		return TEL_PATTERN.matcher(tel.trim()).matches();
+	}
+
+	/**
+	 * Trims surrounding whitespace, and leaves null as null.
+	 */
+	private String clean(String value){
+		return value == null ? null : value.trim();
+	}
 }
